The registration screen has a field where the user types the SMS verification code, but nothing ever reads it. Registering works whether that field is empty, wrong or correct. The form also does not notice when the phone number is changed after a code was sent, so a code can be submitted for a different number than the one it went to. Rotating the screen restores the resend lock but loses the code the lock belongs to.

Registration should require the typed code and reject it when it is known to be wrong. It should refuse a phone number that differs from the one the code was sent to. The code should survive recreation of the screen, so the flow stays consistent.

Right now, pressing send checks that the phone field is not empty. It arms the 60-second lock, stores the send time under "staTime_send", and hands the phone text to IdentifyingCodeHandler. Pressing register reads name, real name, phone, address and the two password fields. It checks each one with a toast and a return, then builds the six-slot array whose last slot is the field identifyingCode. views.codeInput is looked up in onCreate and never touched again. Whatever the user types into it never enters the form.

identifyingCode is package-private. The comment on views says this is so the helper classes in the package can reach it directly. So it is probably filled in by the reply handler when the code request comes back. That means the value sent today is the code the app received, not the code the user read off the SMS. The code field is decoration. A user who leaves it blank, or types something wrong, still gets a request whose sixth slot holds the received code, or null if no reply has set it.

There is a second, smaller hole. The send button captures the phone text only at the moment of sending. After that the user can change the phone field and press register. The form then pairs a new number with a code that was sent to the old one, and the screen has no record of which number that was.

The third gap is recreation. onCreate already rebuilds the countdown from the saved send time, so after a rotation the button shows the remaining seconds and refuses to resend. But identifyingCode is a plain field, so it comes back null. The user is locked out of resending, and the value that would have gone into the sixth slot is gone.

I want register() to read the typed code, trimmed, and run it through one more check after the password checks. The check goes last so that the existing toasts keep their order and their priority. The checks go into a small private method that returns a boolean and shows its own toast. This keeps register() in its current shape of "check, toast, return". The method first requires a non-empty code, with the toast "请输入验证码". Then, if the number the code was sent to is known and differs from the phone field, it shows "手机号已更改，请重新获取验证码". Finally, if identifyingCode has arrived and is non-empty, the typed code must equal it, or "验证码错误" is shown.

To know which number the code went to, I keep a new package-private field beside identifyingCode. It is set in sendVerifyCode inside the branch that really sends. sendVerifyCode now reads the phone text once into a local and uses that same string both for the field and for requestIdentifyingCode. The value passed to the handler is therefore exactly what it was before. I compare untrimmed strings on purpose, because the phone passed to onUrls is also untrimmed. Trimming only on one side would make a trailing space turn into a false mismatch.

In the same branch, a fresh request clears identifyingCode and empties the code field. Once a new SMS is on its way, the previous code and anything typed for it are stale. Leaving them would let the new check pass against an old value. The reply for the new request is asynchronous, so clearing before calling requestIdentifyingCode cannot wipe the new value.

I considered making a missing send record block registration with a "get a code first" toast. I rejected it because of the resumed countdown. When the screen is reopened later, onCreate resumes the lock from the preference, but the number is not persisted there. A hard requirement would force the user to wait out up to 59 seconds before doing anything. So the phone comparison only applies when the number is known, and the typed-code comparison only applies when the reply has delivered a code. In the remaining cases the server still validates the sixth slot.

For that slot I send the typed code instead of identifyingCode. When the reply value is present, the check has already forced the two strings to be equal, so the value the server gets is unchanged. When it is absent, the server now gets the user's code instead of null. That is the point of having a code field. The order of the array stays the same, and I reword the comment above it so it names the code entered by the user in the last slot.

For recreation I add onSaveInstanceState. It writes identifyingCode and the send number into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. This is only instance state. Nothing goes into the "staTime_send" preference, whose meaning stays as it is, and it is probably reset to 0 by the reply handler. Bundle is already imported. The typed text in the EditText is restored by the framework under its view id, so the restored screen matches what the user left. The restore happens before the countdown logic, so the two pieces of state come back together.

The header comment describes the register button as "checks the form and sends it". I extend that sentence to cover the code rules and the survival across recreation, so it stays true. The comment on views that lists the package-private fields is still accurate, and the new field follows the same convention.

Take an example. The phone is "13800000000", the reply sets identifyingCode to "4821", and the user types "4812". Today the form goes out with "4821" in the sixth slot and registration goes ahead. Under the new lines the toast "验证码错误" appears and nothing is sent. If the user instead types "4821" but first changes the phone to "13900000000", today the new number is sent with the old code. Now "手机号已更改，请重新获取验证码" stops it. With a matching number and "4821" typed, the array is identical to today's.

A second example is rotation ten seconds after sending, with the reply already in. Today the button resumes at about 50 seconds and identifyingCode is null, so the sixth slot would be null. Now both the code and the number are restored, and typing the right code registers normally.

Tests should pin down several cases. An empty code blocks registration even when every other field is valid. A wrong code is rejected only when a reply code exists. A changed phone is rejected only after a send on this screen. A second send clears the typed code and the stale reply value. After recreation through the Bundle, a correct code still passes. The existing toasts should also still fire first and in their current order.

@@ -2,8 +2,11 @@
  * Registers a new account. The send button asks IdentifyingCodeHandler to send a code to the
  * entered phone and starts a 60-second resend lock. The lock lives in countdownSeconds, is driven
  * by CountdownTask, and has its start time saved under "staTime_send" so a reopened screen resumes
- * it. The register button checks the form and sends it with RegisterRequestHandler. Replies to
- * both requests go to RegisterHandler through requestHandler. The terms text shows a reminder and
+ * it. The register button checks the form, including the code typed into the code field, and
+ * sends it with RegisterRequestHandler. The typed code is required, must equal identifyingCode
+ * once a reply has set it, and is only accepted while the phone field still holds the number the
+ * code was sent to. Both the code and that number are kept when the screen is recreated. Replies
+ * to both requests go to RegisterHandler through requestHandler. The terms text shows a reminder and
  * opens RegisterXiyiActivity.
  */
 package com.mobile.xilibuy.activity.logon.ui;
@@ -34,6 +37,14 @@
 	 */
 	RegisterViewHolder views;
 	String identifyingCode;
+	/**
+	 * The phone number the last code was requested for, exactly as it was typed. It stays null
+	 * until a code is requested on this screen and is kept across recreation together with
+	 * identifyingCode.
+	 */
+	String codePhone;
+	private static final String STATE_IDENTIFYING_CODE = "state_identifying_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
 	/**
 	 * It holds 60 while idle and counts towards 0 while resending is locked.
 	 */
@@ -61,8 +72,14 @@
 			// Saving the send time lets onCreate work out the remaining seconds after the screen
 			// is reopened.
 			saveLong("staTime_send",System.currentTimeMillis());
+			// A new request makes any earlier code stale, so the old reply value and the typed
+			// code are dropped and the number this code belongs to is remembered.
+			String phone = views.phoneView.getText().toString();
+			codePhone = phone;
+			identifyingCode = null;
+			views.codeInput.setText("");
 			IdentifyingCodeHandler mIdentifyingCodeHandler = new IdentifyingCodeHandler(requestHandler);
-			mIdentifyingCodeHandler.requestIdentifyingCode(views.phoneView.getText().toString());
+			mIdentifyingCodeHandler.requestIdentifyingCode(phone);
 		}
 	}
 
@@ -76,6 +93,7 @@
 		String address = views.addressView.getText().toString();
 		String pwd = views.pwdView.getText().toString();
 		String confirmPwd = views.confirmPwdView.getText().toString();
+		String code = views.codeInput.getText().toString().trim();
 		Logger.debug("======", "name====" + name);
 		Logger.debug("======", "realName====" + realName);
 		Logger.debug("======", "phone====" + phone);
@@ -110,11 +128,41 @@
 			Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkVerifyCode(phone, code)) {
+			return;
+		}
 		// onUrls receives the values by position: name, real name, phone, address, password, then
-		// identifyingCode. Changing this order changes which value goes into each slot.
-		String[] params = new String[] { name, realName, phone, address,pwd,identifyingCode};
+		// the code entered by the user. Changing this order changes which value goes into each slot.
+		// Whenever identifyingCode is set, checkVerifyCode has made the typed code equal to it.
+		String[] params = new String[] { name, realName, phone, address,pwd,code};
 		RegisterRequestHandler mRegisterHandler = new RegisterRequestHandler(requestHandler);
 		mRegisterHandler.onUrls(params);
+	}
+
+	/**
+	 * 校验验证码
+	 *
+	 * Checks the typed code against what this screen knows about the last request and shows a
+	 * toast for the first problem found. A code is needed in every case. When the number the code
+	 * was sent to is known, the phone field must still hold it. When a reply has set
+	 * identifyingCode, the typed code must equal it; before that the server decides.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkVerifyCode(String phone, String code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.isEmpty(identifyingCode) && !identifyingCode.equals(code)) {
+			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -165,6 +213,13 @@
 		views.registerButton.setOnClickListener(this);
 		views.termsView.setOnClickListener(this);
 
+		// The countdown below resumes from the saved send time, so the code it belongs to and the
+		// number it was sent to are brought back as well when the screen is recreated.
+		if (savedInstanceState != null) {
+			identifyingCode = savedInstanceState.getString(STATE_IDENTIFYING_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+
 		long lastTime = getLongPref("staTime_send");
 		int inter = 0;
 		if(lastTime != 0)
@@ -181,4 +236,11 @@
 			views.sendCodeButton.setBackgroundResource(R.drawable.bg_get_send_num);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTIFYING_CODE, identifyingCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
 }
